A device row in a collection work can give a next due date that contradicts its status. The next try time is returned whatever state the device is in, so a device that has succeeded or failed, or is pending while its schedule is disabled, can still announce a try that will not happen. The list date prefers that time too, which places the row under the wrong date. Such rows should give no next due date and should be listed by their last try. Every row that has a list date today must keep one, and other states should stay as they are.

The next due date of a device row rests on a single test today: if getNextTryTime is above zero, it becomes a Date, otherwise the answer is null. The state of the device plays no part in it. The status text of the same row does look at the state, so the two can disagree: one says that the work is over or disabled, while the other promises another try.

The cause is that a recorded time is treated as a plan. Nothing in these lines makes sure that the time is cleared when a device reaches its end, and nothing here could, since the row only reads the status object. Whether the code that writes the status resets the time still has to be checked, but a display that depends on that reset is fragile. The row already knows the state, so it can decide for itself whether the time still means anything.

The list date makes the effect worse. It takes the next due date first and turns to the last try only when there is none. A leftover next try time therefore hides the last try, which is the date that matters for a device that is done.

Take a device in state SUCCESS with a last try time of 1700000000000 and a next try time of 1700003600000. Under the present lines getNextDueDate gives the second value as a Date, and getListDate gives the same one, an hour after the try that succeeded. With the new lines getNextDueDate gives null, and getListDate falls through to the last try, 1700000000000.

I count SUCCESS and FAILED as states after which no try follows. For SUCCESS that is plain. For FAILED I lean on the fact that there is a separate RETRY_PENDING state: a device that is to be tried again probably sits there, so a plain failure is the end of the road. Everything else keeps its next date, including EXECUTE, INCOMPLETE and any code this class does not recognise. I prefer to name the states that rule a next try out rather than the ones that allow it, because an unfamiliar state then behaves exactly as it does now.

The disabled case needs more care, because it depends on two things: the device must be pending, in either PENDING or RETRY_PENDING, and swStatus must equal STATUS_DISABLED. The status text already makes that decision inside its pending branch. If I wrote the same condition again for the dates, the two could drift apart, and that is the very disagreement I am removing. So the question moves into isPendingWhileDisabled, and both the status text and the date ask it. Within the pending branch the answer is the same as that of the present condition, so the text does not change.

The null check on swStatus has to survive that move. Rows made by DeviceCollectionWorkSWDisplay carry a null swStatus, as the comment in the pending branch says, so for them the helper answers false and a pending device keeps its next due date. That is right: with no schedule status at hand there is no ground for calling the row disabled. For those rows the visible difference is confined to devices that have succeeded or failed. The constructor call that builds them is untouched.

The list date has one trap. If getNextDueDate starts to return null more often, a row with no last try could end up with no list date at all, although it has one now. Consider a PENDING device on a disabled schedule with a last try time of 0 and a next try time of 1700003600000. Today its next due date and its list date are both that time. With only the first half of the fix, the list date would become null, and whatever orders the rows probably does not expect a new source of nulls.

So getListDate gets a last resort: when there is neither a next due date nor a last try, it uses the recorded next try time directly. In the example the next due date is null, as it should be, and the list date remains 1700003600000. As a result the list date is null only when both times are zero or below, which is precisely when it is null today. The comment on that method says that the next try time wins over the last, which would no longer hold in general, so it has to be reworded.

That leaves three spots that turn a time into a Date or null, one of which must bypass the state check. I put the conversion in toTryDate and let the last due date use it as well. Its test is still greater than zero, so getLastDueDate gives the same results as before. I considered correcting only getListDate and leaving getNextDueDate alone, but then the row would still announce a try that is not coming. Clearing the time on the status object is no better, since a display should not write to the data it shows.

Callers of getNextDueDate will see null in more cases than before. Null is already an ordinary answer there, given whenever no time is set, so code that copes with today's results should cope with this. The method signatures stay the same, and the three helpers are private, so nothing outside the class can come to depend on them.

A test should fix both times and walk through the states. SUCCESS and FAILED should give no next due date and a list date equal to the last try. PENDING and RETRY_PENDING should do the same when swStatus equals STATUS_DISABLED, and should keep the next time when swStatus is null or something else. EXECUTE and INCOMPLETE should keep it in every case. The never-tried row on a disabled schedule deserves a case of its own, as does a row with both times at zero, which must still give null for all three dates.

@@ -1,7 +1,8 @@
 /*
  * Builds one device row inside a collection work from a DeviceWorkStatus passed as user object,
  * rather than from a schedule or work. Status, try count and dates all read that status object,
- * and the details page comes from the owning display.
+ * and the details page comes from the owning display. A next due date is given only while the
+ * status leaves room for another try, so that the dates of a row agree with the status it shows.
  */
 package com.dorsalio.roma.app.handler.schedule;
 
@@ -32,6 +33,35 @@
     return dws;
   }
 
+  /**
+   * Tells whether the device waits for a try while its schedule is disabled. A row without a
+   * schedule status has a null swStatus and is never taken as disabled.
+   */
+  private boolean isPendingWhileDisabled () {
+    switch (getDeviceWorkStatus ().getStatus ()){
+    case DeviceWorkStatus.PENDING:
+    case DeviceWorkStatus.RETRY_PENDING:
+      return swStatus != null && swStatus.equals (STATUS_DISABLED);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether the recorded next try time still stands for a try to come. A device that
+   * succeeded or failed is done, since one that is to be tried again is in RETRY_PENDING.
+   * States not named here keep their next try time.
+   */
+  private boolean isNextTryExpected () {
+    switch (getDeviceWorkStatus ().getStatus ()){
+    case DeviceWorkStatus.SUCCESS:
+    case DeviceWorkStatus.FAILED:
+      return false;
+    default:
+      return !isPendingWhileDisabled ();
+    }
+  }
+
   protected String getStatusString (){
     return getFormattedStatusString ();
   }
@@ -56,7 +86,7 @@
     case DeviceWorkStatus.RETRY_PENDING:
       // Rows built by DeviceCollectionWorkSWDisplay have a null swStatus, so their pending states
       // show STATUS_NONE rather than pending.
-      if (swStatus != null && swStatus.equals (STATUS_DISABLED)){
+      if (isPendingWhileDisabled ()){
 	status = STATUS_DISABLED;
       }
       else {
@@ -69,30 +99,41 @@
     return status;
   }
 
-  protected Date getLastDueDate () {
-    long time = getDeviceWorkStatus ().getLastTryTime ();
+  /**
+   * Turns a recorded try time into a date, or into null when no time is set.
+   */
+  private Date toTryDate (long time) {
     if (time > 0L){
       return new Date (time);
     }
     return null;
   }
 
+  protected Date getLastDueDate () {
+    return toTryDate (getDeviceWorkStatus ().getLastTryTime ());
+  }
+
   protected Date getNextDueDate () {
-    long time = getDeviceWorkStatus ().getNextTryTime ();
-    if (time > 0L){
-      return new Date (time);
+    // The status object may still hold a next try time when no further try will be made.
+    if (!isNextTryExpected ()){
+      return null;
     }
-    return null;
+    return toTryDate (getDeviceWorkStatus ().getNextTryTime ());
   }
 
   /**
    * Overridden without calling super because the base version calls swStatus.equals and reads
-   * schedule, and both are null for such rows; the next try time wins over the last.
+   * schedule, and both are null for such rows. A try still to come wins over the last try, and
+   * the last try wins over a next try time that no longer applies.
    */
   protected Date getListDate () {
     Date d = getNextDueDate ();
     if (d == null){
       d = getLastDueDate ();
+    }
+    if (d == null){
+      // Never tried and not due: the recorded time is all there is to list the row by.
+      d = toTryDate (getDeviceWorkStatus ().getNextTryTime ());
     }
     return d;
   }
